Repeating a finished route in the list of one's own trips always schedules the copy for tomorrow at the same hour. The confirmation says so, and nothing lets the driver pick another day. A driver who makes the same trip every Monday, or wants to publish it a few days ahead, cannot do that from the list. Repeating should let the driver choose the departure day, with tomorrow as the earliest and the default choice. The new trip should keep the original's time of day, and the confirmation should name the chosen date. Backing out of the day choice should create nothing.

Today the "repetir" panel's click handler builds a confirmation dialog from the shared `dialog_cerrar_sesion` layout. It fills in a fixed text saying the route will happen tomorrow at the same time, and shows the dialog. The accept handler builds `newCopyRoute` and computes the departure from two calendars. `horarioOriginal` holds the original `fechaSalida`. `horarioNuevo` starts at the current instant, gets `add(Calendar.DATE, 1)`, and then takes hour, minute and second from the original. The day is therefore hard-wired to "current date plus one". The dialog offers no place where the driver could say otherwise.

The gap is that the offset is baked into both the text and the arithmetic. Choosing a day needs an input step, a place to hold the chosen day until accept is pressed, and arithmetic that uses that day instead of adding one.

For the input I use the platform's `DatePickerDialog`. It needs no new layout or resource, and this file can only use the `dialog_cerrar_sesion` layout and the ids it already references. Building a custom picker view or a second layout would mean touching resources outside this class. The picker's `OnDateSetListener` hands back year, zero-based month and day of month. Besides `DatePickerDialog`, the change needs one new import, `android.widget.DatePicker`, for the listener's parameter type.

The order of the two dialogs matters. One option is to keep the confirmation first and open the picker from its accept button. That nests the copy logic one level deeper inside the picker's callback, and the confirmation could not name the date it confirms. I prefer the picker first. The existing confirmation is still built exactly as now, but the final `dialog.show()` of the repetir handler is replaced by showing the picker. When a date is set, the picker's listener writes it into a calendar and rewrites the confirmation text with that date. Only then does it show the confirmation. The accept handler and its save stay where they are and only read the chosen day. Backing out of the picker means `dialog.show()` is never reached, so nothing is created and nothing is saved. That is the wanted behaviour.

The chosen day lives in a `final Calendar fechaElegida`, declared before the accept listener so the anonymous classes can capture it. It starts as `Calendar.getInstance()` plus one day, which gives the picker its initial date. The same instant is passed to `getDatePicker().setMinDate(...)`, so today and earlier days cannot be chosen. That keeps the old rule that a repeat is tomorrow at the earliest. It also avoids a departure in the past if the original's hour has already gone by today. `onDateSet` calls `fechaElegida.set(year, monthOfYear, dayOfMonth)`. Only those three fields of the calendar are used later, so its leftover time of day does not matter.

The confirmation text changes from a fixed literal to a `String.format` with the date written as two-digit day, two-digit month and the year, adding one to the zero-based month. The question's wording is kept so the dialog still reads the same apart from naming the day. The `textoLlamar` local in the repetir handler must become `final`, since it is now set from inside the picker's listener. The identically named local in the cancel handler is left alone.

In the accept handler, `horarioNuevo.add(Calendar.DATE, 1)` becomes `horarioNuevo.set(year, month, day)` with the three fields read from `fechaElegida`. The hour, minute and second lines that follow stay as they are. So the departure still keeps the original's time of day, and milliseconds still come from the current clock, exactly as the comment beside the calendars says. That comment and the Spanish line above it describe "tomorrow counted from the current date", and I reword both to say the day comes from the picker. The class header says a repeat "departs tomorrow at the same time of day", and it must now say the driver picks the day, tomorrow at the earliest.

An example with a route whose `fechaSalida` has the time 08:30:00, repeated on 14 March. Under the present lines, accepting gives 15 March at 08:30:00. Under the new lines, the picker opens on 15 March and refuses 14 March and earlier. Setting 15 March yields the same 15 March 08:30:00 as before, and the confirmation reads "Se realizará el 15/03/… a la misma hora." with the year filled in. Setting 20 March yields 20 March at 08:30:00. Pressing cancel or back in the picker leaves the list untouched and saves nothing.

One platform quirk is worth thinking through. Some older Android versions call `onDateSet` a second time when the picker is dismissed. Here that would rewrite `fechaElegida` with the same date and call `show()` on a dialog that is already showing, which does nothing visible. No save happens until accept is pressed, and accept dismisses the dialog. So a duplicate callback cannot create two routes, and no extra guard is needed.

Nothing else in the copy changes. It still points to the same driver, origin, destination and stops, starts as "activa", copies "asientos" and resets "asientosReservados" to 0. On success it still shows the same toast and calls `proxSalidasActivity.onResume()`. The cancel flow, the row rendering and the tap that opens the route detail are untouched. The constructor signature is unchanged, so `ProxSalidasActivity` keeps creating the adapter with its activity, layout id and array exactly as now.

A test should pin down the date arithmetic. With an original at 08:30:00 and a chosen day three days ahead, the saved `fechaSalida` must fall on that day at 08:30:00. With the default choice, the result must equal what the old code produced. The picker's minimum date must be tomorrow. Dismissing the picker must trigger no save and no reload. The confirmation text must show the chosen day and month with the month one-based, so choosing March shows "03" and not "02".

@@ -3,13 +3,15 @@
  * status: cancel for "activa" and repeat for "terminada". Tapping a row opens RutaActivity. The
  * constructor casts its Activity to ProxSalidasActivity, and the save callbacks call its onResume
  * to reload the list. Cancelling sets "estatus" to "cancelada" on the existing object and saves it
- * in the background. Repeating saves a new "Ruta" that copies the route's fields and departs
- * tomorrow at the same time of day. The tapped route is handed to RutaActivity only through the
+ * in the background. Repeating asks for a departure day, tomorrow at the earliest, and saves a new
+ * "Ruta" that copies the route's fields and departs that day at the same time of day. The tapped
+ * route is handed to RutaActivity only through the
  * shared App.ruta field.
  */
 package com.norrotia.carpool.Adaptadores;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -246,14 +249,18 @@
 
                 final LinearLayout cancelarLyt = (LinearLayout) dialog.findViewById(R.id.cancelarLyt);
                 final LinearLayout aceptarLyt = (LinearLayout) dialog.findViewById(R.id.aceptarLyt);
-                TextView textoLlamar = (TextView) dialog.findViewById(R.id.textoCerrar);
+                final TextView textoLlamar = (TextView) dialog.findViewById(R.id.textoCerrar);
 
                 final View lineaView = dialog.findViewById(R.id.lineaView);
 
                 cancelarLyt.setVisibility(View.VISIBLE);
                 lineaView.setVisibility(View.GONE);
 
-                textoLlamar.setText("¿Estas seguro de repetir esta ruta? Se realizará para mañana a la misma hora.");
+                // The day of the copy is chosen before this confirmation appears. It starts as
+                // tomorrow, which is also the earliest day the picker offers. Only its year, month
+                // and day are used later. The text is set once a day has been chosen.
+                final Calendar fechaElegida = Calendar.getInstance();
+                fechaElegida.add(Calendar.DATE, 1);
 
                 aceptarLyt.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -292,17 +299,18 @@
                             newCopyRoute.put("detallesDelViaje", data[position].getString("detallesDelViaje"));
                         }
 
-                        //Aquí tenemos que aumentarle un día a la fecha de salida
+                        //Aquí le ponemos a la fecha de salida el día elegido
                         Calendar horarioOriginal = Calendar.getInstance();
-                        // Tomorrow is counted from the current date, not from the original
-                        // departure. Only hour, minute and second are copied. A route that left at
-                        // 08:30:00 and is repeated today gives tomorrow at 08:30:00, with
+                        // The day comes from the picker, not from the original departure. Only
+                        // hour, minute and second are copied from the original. A route that left
+                        // at 08:30:00, repeated for a chosen 15/03, gives 15/03 at 08:30:00, with
                         // milliseconds taken from the current clock.
                         Calendar horarioNuevo = Calendar.getInstance();
                         // The original must have a "fechaSalida", since setTime is given it
                         // without a check.
                         horarioOriginal.setTime(data[position].getDate("fechaSalida"));
-                        horarioNuevo.add(Calendar.DATE, 1);
+                        horarioNuevo.set(fechaElegida.get(Calendar.YEAR), fechaElegida.get(Calendar.MONTH),
+                                fechaElegida.get(Calendar.DAY_OF_MONTH));
 
                         horarioNuevo.set(Calendar.HOUR_OF_DAY, horarioOriginal.get(Calendar.HOUR_OF_DAY));
                         horarioNuevo.set(Calendar.MINUTE, horarioOriginal.get(Calendar.MINUTE));
@@ -345,7 +353,26 @@
                     }
                 });
 
-                dialog.show();
+                // The picker comes first. Choosing a day fills fechaElegida, puts that day in the
+                // text and only then shows the confirmation. Backing out of the picker leaves the
+                // route untouched and shows nothing.
+                DatePickerDialog selectorFecha = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+                        fechaElegida.set(year, monthOfYear, dayOfMonth);
+
+                        textoLlamar.setText(String.format("¿Estas seguro de repetir esta ruta? Se realizará el %02d/%02d/%d a la misma hora.",
+                                dayOfMonth, monthOfYear + 1, year));
+
+                        dialog.show();
+                    }
+                }, fechaElegida.get(Calendar.YEAR), fechaElegida.get(Calendar.MONTH), fechaElegida.get(Calendar.DAY_OF_MONTH));
+
+                // Past days and today cannot be picked, since a repeat is tomorrow at the
+                // earliest.
+                selectorFecha.getDatePicker().setMinDate(fechaElegida.getTimeInMillis());
+                selectorFecha.show();
             }
         });
 
